When an email login is tried with bad input, the screen shows only a passing toast. Nothing marks the field at fault, and an empty password goes unmentioned while the address is wrong too. Every faulty field should carry its own message, replacing those two toasts, with the cursor in the first one. A message should go once its field changes or a third-party login starts. Leaving a mistyped address should flag it straight away. The keyboard should lead from email to password and then submit. After a refused email login, the cursor should return to the password.

The email login attempt reads two fields, trims them and then runs two checks in a row. The first failing check shows a toast and returns. All the feedback a user gets is therefore a line of text that disappears by itself and is not attached to the field it talks about. On a screen with two fields that is weak, because once the toast is gone nothing on the form says that anything is wrong.

The second weakness is the order of the checks. They stop at the first failure, and the comment in the code says so openly: an invalid email is reported even when the password is also empty. The user fixes the address, tries again, and only then learns about the password. Both facts are known at the moment of the first attempt, so both can be shown then.

Take the address "tester@" with an empty password, assuming the validator rejects an address without a domain. Today the email check fails, toast_invalid_email appears, the function returns, and the password is never looked at. With the new form, both fields are checked before anything is decided. The email field carries toast_invalid_email, the password field carries toast_missing_password, the focus goes to the email field, and no login call is made.

A second input shows the other branch: a valid address with spaces around it and a password made only of spaces. Today both are trimmed, the address passes, the password becomes empty and toast_missing_password appears. In the new code the trimming is the same, so the address still passes and gets no mark, while the password field carries the message and receives the focus. The rules for what counts as valid do not move; only the way a failure is shown does.

For showing the message I use the error property that the platform's TextView already has. It ties the text to the field and needs no layout change. Separate labels under the fields would need new views in the layout, which is a larger job for the same result. The existing string resources are worded for exactly these two failures, so I reuse them although their names begin with toast.

I considered keeping this logic as more private functions on the fragment. The marks, the focus, the keyboard actions and the trimmed values all concern the same two fields, though, and the fragment already carries the provider buttons and navigation. A small private class holding the two fields keeps those rules together and leaves the login attempt short: validate, read the values, release the focus, log in. It takes a submit callback so that the keyboard goes through the same attempt as the rest, including the agreement check that the header describes as the first step of every login path.

Marks have to disappear at the right time. A message that stays after the user has started to correct the field is misleading, so a text watcher clears the mark of that field on any change, including pasted or filled-in text. It touches only its own field: correcting the address does not hide the note about the password. A provider login does not use the form at all, so starting one clears both marks before the loading dialog opens.

Checking the address when the user leaves the field catches a typo before the password is typed. This must not punish someone who only passes through, so an address that is empty after trimming is left alone there. That branch also leaves an existing mark in place, which matters after a failed attempt with both fields empty: moving on to the password must not wipe the note on the email. An empty address is still reported on submit.

The focus listener can fire late, because removing a focused view takes its focus away, and that can happen while the screen is being torn down. For that reason the messages come from the field's own resources and not from the fragment's getString, which throws once the fragment is detached. The form class uses neither the fragment nor its binding for its checks, so a late focus event is harmless.

For the keyboard I set the action of each field in code: next on the email, done on the password. Only the action bits of imeOptions are replaced, so any other flags the layout may set survive. Next focuses the password explicitly, because the platform's own search could land on some other view between the fields. Done runs the submit callback and reports the action as handled, so the keyboard is not closed by default when validation fails and the user has to go on typing.

A hardware Enter key needs more care, since it reaches the password's action listener once on press and again on release. Submitting on both would start two attempts. Submitting on press is also wrong: a failed check moves the focus to the email, and the release would then arrive there and push the focus on again. So the press is consumed without effect and the release submits. The key event is examined before the action id, so an Enter that also carries the done action still submits only once.

A valid attempt clears the focus of both fields and hides the keyboard. If the server then refuses the login, the user is left with no cursor anywhere. The email result callback therefore focuses the password after the failure has been reported. The keyboard is not forced open, and provider failures do not touch the form. The reference to the form is dropped when the view is destroyed, so a result arriving after that leaves the old fields alone.

Validation still runs before the loading dialog, the login call and the analytics call, so rejected forms are still not tracked, as the comment there promises. A successful login takes the same route as before. The visible difference for anyone relying on those two toasts is that they no longer appear for an invalid email or a missing password. I am assuming that both inputs are ordinary text fields; their use of text, setText and clearFocus suggests that, and the build will confirm it.

Tests should pin down the four combinations of good and bad fields: which marks appear, where the focus lands, and that a login call happens only when both are good. Further cases are that a change clears only its own mark, that leaving an empty address sets no mark while leaving a malformed one does, that one Enter press and release submits exactly once, that starting a provider login removes both marks, and that a refused email login puts the focus on the password.

@@ -3,6 +3,8 @@
  * first passes isAgreementChecked, then shows a loading dialog and calls UserManager: login for
  * email, loginWith for a LoginProvider. Each result callback dismisses the dialog and ends in
  * onLoginResult, which on success leaves the screen and schedules a subscription refresh.
+ * EmailLoginForm looks after the two input fields: it marks faulty input on the field itself and
+ * lets the keyboard move from email to password and submit.
  * Forgot-password and sign-up links navigate to their destinations, and provider results arriving
  * through onActivityResult are forwarded to UserManager.
  */
@@ -10,7 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.ko.toeic.categoryword.common.BaseNavFragment
 import com.ko.android.customui.button.IconTextButton
 import com.ko.android.debug.BuildFlags
@@ -39,6 +46,9 @@
  */
 class LoginFragment : BaseNavFragment<FragmentLoginBinding>() {
 
+    // 邮箱登录表单. Exists only while the view does: set in onViewCreated, dropped in onDestroyView.
+    private var emailForm: EmailLoginForm? = null
+
     override fun createBinding(): FragmentLoginBinding {
         return FragmentLoginBinding.inflate(layoutInflater)
     }
@@ -76,6 +86,12 @@
         if (DebugSwitch.isLoggingOn()) { // 测试
             binding.edtEmail.setText("tester@mail.example")
             binding.edtPassword.setText("YOUR_TEST_PASSWORD")
+        }
+
+        // 邮箱登录表单. Submitting from the keyboard runs the same attempt as btnLogin, so it passes
+        // the agreement check as well.
+        emailForm = EmailLoginForm(binding.edtEmail, binding.edtPassword) {
+            fragment.attemptLogin()
         }
 
         // 三方登录icon
@@ -108,6 +124,12 @@
         setupAgreementLinks()
 
         binding.btnAgree.setOnClickListener { v -> onAgreeToggle(v) }
+    }
+
+    override fun onDestroyView() {
+        // A login result that arrives later must not touch the fields of a destroyed view.
+        emailForm = null
+        super.onDestroyView()
     }
 
     // 用户执行返回的操作
@@ -208,30 +230,19 @@
             return
         }
 
-        val emailTextView = binding.edtEmail
-        val pwdTextView = binding.edtPassword
-
-        // Both fields are trimmed before validation, so surrounding spaces neither fail the email
-        // check nor count as a password.
-        val email = InputFormatter.trim(emailTextView.text.toString())
-        val password = InputFormatter.trim(pwdTextView.text.toString())
-
-        // 检查电子邮件地址的有效性： 必须非空，适合模板
-        if (email.isEmpty() || !Validators.isEmail(email)) {
-            ToastUtils.showToastById(R.string.toast_invalid_email)
+        val form = emailForm
+        form ?: return
+
+        // The form marks the faulty fields itself, so there is nothing more to report here.
+        if (!form.validate()) {
             return
         }
 
-        // Checks stop at the first failure, so an invalid email is reported even when the password
-        // is also empty.
-        if (password.isEmpty()) {
-            ToastUtils.showToastById(R.string.toast_missing_password)
-            return
-        }
+        val email = form.email
+        val password = form.password
 
         // 没有错误。 执行实际的登录尝试。
-        emailTextView.clearFocus()
-        pwdTextView.clearFocus()
+        form.releaseFocus()
         (activity as? TEActivity)?.hideKeyboard()
 
         // Closed by onEmailLoginResult when UserManager calls back.
@@ -246,6 +257,11 @@
     private fun onEmailLoginResult(fragment: LoginFragment, success: Boolean, msg: String?) {
         LoadingUtils.dismissDialog()
         fragment.onLoginResult(success, msg)
+
+        // attemptLogin released the focus, so a refused login hands it back to the password.
+        if (!success) {
+            fragment.emailForm?.focusPassword()
+        }
     }
 
     /**
@@ -307,6 +323,9 @@
             return
         }
 
+        // A provider login does not use the email form, so its marks no longer matter.
+        emailForm?.clearMarks()
+
         // The dialog is shown before the cast below, and the host must be a TEActivity because the
         // hard cast throws otherwise.
         LoadingUtils.showLoading(activity, R.string.text_loading_login)
@@ -321,4 +340,155 @@
         LoadingUtils.dismissDialog()
         fragment.onLoginResult(success, msg)
     }
+
+    /**
+     * 邮箱登录表单
+     *
+     * Treats the email and password fields as one form. Faulty input is marked on the field it
+     * belongs to, and the mark goes away as soon as the text of that field changes. onSubmit runs
+     * when the user submits from the password field with the keyboard.
+     */
+    private class EmailLoginForm(
+        private val emailField: TextView,
+        private val passwordField: TextView,
+        private val onSubmit: () -> Unit
+    ) {
+
+        // Both values are trimmed, so surrounding spaces neither fail the email check nor count as
+        // a password.
+        val email: String
+            get() = InputFormatter.trim(emailField.text.toString())
+
+        val password: String
+            get() = InputFormatter.trim(passwordField.text.toString())
+
+        init {
+            clearMarkOnChange(emailField)
+            clearMarkOnChange(passwordField)
+            checkEmailOnLeave()
+            setupKeyboardActions()
+        }
+
+        /**
+         * Checks both fields and marks every faulty one, so that the user sees all problems at
+         * once. The focus moves to the first faulty field. Returns true when nothing is wrong.
+         */
+        fun validate(): Boolean {
+            val emailError = findEmailError(email)
+            val passwordError = findPasswordError(password)
+
+            mark(emailField, emailError)
+            mark(passwordField, passwordError)
+
+            val firstFaulty = when {
+                emailError != null -> emailField
+                passwordError != null -> passwordField
+                else -> null
+            }
+            firstFaulty ?: return true
+            firstFaulty.requestFocus()
+            return false
+        }
+
+        fun clearMarks() {
+            mark(emailField, null)
+            mark(passwordField, null)
+        }
+
+        fun releaseFocus() {
+            emailField.clearFocus()
+            passwordField.clearFocus()
+        }
+
+        fun focusPassword() {
+            passwordField.requestFocus()
+        }
+
+        // 检查电子邮件地址的有效性： 必须非空，适合模板
+        private fun findEmailError(email: String): Int? {
+            return if (email.isEmpty() || !Validators.isEmail(email)) {
+                R.string.toast_invalid_email
+            } else {
+                null
+            }
+        }
+
+        // 密码必须非空
+        private fun findPasswordError(password: String): Int? {
+            return if (password.isEmpty()) R.string.toast_missing_password else null
+        }
+
+        // A null messageId removes the mark. The text comes from the field's own resources, because
+        // a focus change can still arrive when the fragment is already detached.
+        private fun mark(field: TextView, messageId: Int?) {
+            field.error = messageId?.let { field.resources.getString(it) }
+        }
+
+        private fun clearMarkOnChange(field: TextView) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.error != null) {
+                        mark(field, null)
+                    }
+                }
+            })
+        }
+
+        private fun checkEmailOnLeave() {
+            emailField.setOnFocusChangeListener { _, hasFocus ->
+                // Passing through an empty field is no mistake yet; validate reports it on submit.
+                if (!hasFocus && email.isNotEmpty()) {
+                    mark(emailField, findEmailError(email))
+                }
+            }
+        }
+
+        private fun setupKeyboardActions() {
+            setKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT)
+            setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE)
+
+            emailField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            passwordField.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // A hardware Enter arrives on press and on release. Only the release submits:
+                    // after a submit on press, the release would reach the newly focused field.
+                    event != null && isEnterKey(event) -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            onSubmit()
+                        }
+                        true
+                    }
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        onSubmit()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
+        // Replaces only the action and keeps the other flags set in the layout.
+        private fun setKeyboardAction(field: TextView, action: Int) {
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+
+        private fun isEnterKey(event: KeyEvent): Boolean {
+            return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+    }
 }
